When the basketball season extension request fails, the view model says nothing, so a page waiting on it cannot tell a failed load from a slow one. Pages should be able to observe how that load ended, including the error code and a message that is never blank. Pages that already read the plain bean must keep receiving exactly what they get today.

`loadBasketballExtend` has two outcomes, and only one is observable. On success it sets the received bean on `basketballExtendLive`. On failure `onFailed` has an empty body, so the error code and message are dropped. A page that shows a placeholder until the bean arrives has nothing to react to, and it can offer neither a message nor a retry. The silence is deliberate: the comment on the method says observers read the bean without a null check, so posting null to signal failure would risk breaking them.

That rules out the two shortest routes. Setting null on `basketballExtendLive` is exactly what the comment warns against. Changing that field's type to carry a `LiveDataResult` would break the basketball promotion page, which observes it as a bare `BasketBallExendBean`. So I leave the field alone and add a second one beside it, `basketballExtendResultLive`, holding a `LiveDataResult` for both outcomes. I prefer this to an error-only field because a page can then handle success and failure in one observer. I also prefer it to a `LiveDataWrap`, because the neighbouring `basketballIntegralUseLive` is already a `MutableLiveData` of `LiveDataResult`, and a default text for blank messages fits that shape.

Take a failure with code 500 and an empty message. Today neither value goes anywhere and no observer runs. With the new lines `basketballExtendLive` still stays quiet, while `basketballExtendResultLive` receives a result with code 500 and the text "网络异常,请稍后再试". If the message is "season closed", that text is passed on as it is. For a successful response, `basketballExtendLive` gets the same bean object as now, and the new field then gets a result wrapping that same object.

A null bean on success is the case to be careful with. The present code sets it on `basketballExtendLive` as received, and I keep that. On the new field it becomes a result whose data is null, never a bare null, so its observers have one state fewer to handle. I set the bare field first so that existing observers run before anything new happens. One consequence deserves attention: if a load succeeds and a later one fails, `basketballExtendLive` still holds the earlier bean while the new field holds the error. That suits a page that wants to keep old content on screen and show a message over it. The method comment has to change as well, because "a failure posts nothing" is then true only of the bare field.

A test should pin down that a failure leaves `basketballExtendLive` untouched and sets an error result on the new field, with the default text for both a null and an empty message and the server's text otherwise. It should also check that success sets both fields, including when the bean is null. No page has to change for this; each can start observing the result when it wants to show the failure.

@@ -58,6 +58,11 @@
     public MutableLiveData<LiveDataResult<List<FootballPromotionChart>>> footballPromotionLive = new MutableLiveData<>();
     /** 篮球 */
     public MutableLiveData<BasketBallExendBean> basketballExtendLive = new MutableLiveData<>();
+    /**
+     * Outcome of loadBasketballExtend, failures included. basketballExtendLive carries only the
+     * bare bean and stays silent when the request fails.
+     */
+    public MutableLiveData<LiveDataResult<BasketBallExendBean>> basketballExtendResultLive = new MutableLiveData<>();
     /** 篮球 */
     public MutableLiveData<LiveDataResult<IntegralBasketballUseData>> basketballIntegralUseLive = new MutableLiveData<>();
     /** 篮球 */
@@ -78,8 +83,10 @@
     }
 
     /**
-     * On success the bean is posted bare, not wrapped in a LiveDataResult. A failure posts
-     * nothing, since the observers read the bean without a null check.
+     * On success the bean is posted bare on basketballExtendLive, not wrapped in a
+     * LiveDataResult. A failure posts nothing there, since the observers read the bean without a
+     * null check. basketballExtendResultLive receives a LiveDataResult in both cases, so pages
+     * that need to react to a failure observe that field.
      */
     public void loadBasketballExtend(String seasonId) {
         api.getBasketballSeasonExtend(seasonId, new ScopeCallback<BasketBallExendBean>(this) {
@@ -88,10 +95,17 @@
             public void onSuccess(BasketBallExendBean data) {
                 // The bean is posted as received, even when it is null.
                 basketballExtendLive.setValue(data);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
+                // Here a null bean gives a result whose data is null, never a bare null.
+                LiveDataResult<BasketBallExendBean> liveDataResult = new LiveDataResult<>();
+                liveDataResult.setData(data);
+                basketballExtendResultLive.setValue(liveDataResult);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                LiveDataResult<BasketBallExendBean> liveDataResult = new LiveDataResult<>();
+                liveDataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                basketballExtendResultLive.setValue(liveDataResult);
             }
         });
     }
